When the security component cannot be asked about app control, callers only see a plain negative result. The support check returns false both when the component says no and when it never answers. The call that puts a risky package under control returns -6 for several different failures, and returns 0 when the reply carries no code at all. Callers should be able to learn, if they want to, whether the provider was missing, the call failed or the reply was incomplete, so that they can react sensibly. Existing calls and their return values must stay as they are.

The support check starts from `var result = false` and only moves away from it when the provider's reply contains a true value under "result". The comment beside that variable already lists three other ways to end at false: no client, a thrown exception, or a reply without the key. None of these is the provider saying no, yet the caller gets the same Boolean for all of them. The only trace of a difference is a debug log message in the `onFailure` branch, which code cannot act on.

`makeRiskAppControlled` has the same problem with integers. Its comment says that -6 stands for a null client, a throwing call or a null reply bundle. A reply bundle that lacks "retCode" goes the other way and gives 0, because `getInt` defaults to 0. A caller therefore cannot tell a 0 that the provider sent from a 0 that `Bundle` filled in, nor separate the causes behind -6.

The return values themselves have to stay. The view models call `isAppControlSupported()` without arguments, and the install view model stores the result of `makeRiskAppControlled` in `retCode`. Some of that code probably compares against particular codes, so giving new numbers to the separate failures could change what it does. The extra information needs its own channel, and callers must be able to ignore it.

I considered a richer return type, such as a sealed result holding either the answer or the reason. It would be neat for new code, but it breaks every present caller or forces a second pair of methods that repeats the provider work. I also considered a property on the object that remembers the last failure. `AppSecurityControl` is a singleton, so two overlapping calls could overwrite each other's reason. An optional callback parameter on both methods avoids both problems, because each reason belongs to exactly one call.

Three reasons are enough, and they follow the stages of a call. `NO_PROVIDER` means that no client came back. `CALL_FAILED` means that something threw while the client was being acquired, called or closed. `INCOMPLETE_REPLY` covers a null bundle and a bundle without the expected key, since in both cases the provider was reached but did not give the answer. I keep these two together because a caller would hardly treat them differently.

In each method a nullable local starts as `NO_PROVIDER`, because that is the state if the safe call on the client never enters its block. After the reply arrives, the local becomes null when the key is present and `INCOMPLETE_REPLY` otherwise. An exception sets it to `CALL_FAILED`. I test `containsKey` rather than the value, because false under "result" is a real answer, and so is any number under "retCode", including 0 or -6.

The callback must run outside `runCatching`. If it ran inside, an exception from the caller's own code would be swallowed and could be mistaken for a provider failure. For the suspending method it also has to run after `withContext` returns, so that it executes in the caller's coroutine context rather than on the IO dispatcher; a view model can then touch its state directly. Reading the local after `withContext` is safe, because the block has completed by then. If the coroutine is cancelled and `withContext` throws, the callback does not run, which suits a caller that has gone away.

Take a reply to the support check that is an empty bundle. Today `getBoolean("result", false)` gives false and the caller learns nothing more. With the new lines the method still returns false, but a supplied callback receives `INCOMPLETE_REPLY`. If the bundle holds "result" as false, the method returns false in both versions and the callback stays silent, so the caller knows that the provider really refused.

For `makeRiskAppControlled`, a null client gives -6 today and still gives -6, now with `NO_PROVIDER`. An empty reply bundle gives 0 today and still gives 0, now with `INCOMPLETE_REPLY`. That second case is the most useful one, because the number alone may look like an ordinary return code from the provider. I leave the 0 alone, since turning it into -6 would alter behaviour for callers that never asked for the reason.

On compatibility, the new parameter comes last and defaults to null, so every present Kotlin call compiles as it stands. `isAppControlSupported` also gets `@JvmOverloads`, which keeps the version without arguments available to any Java caller. I do not add it to the suspending method, because calling that from Java would mean handling a continuation by hand, and its Kotlin callers are simply recompiled. The comment at the top should mention the new ability, and both methods need a short description of when and where the callback runs.

Tests should use a fake provider and cover a missing client, a throwing call, a null bundle, a bundle without the key and a complete reply. For each one they should pin both the return value and the reason, and check that the callback runs once or not at all. One case should make the same call without a callback and expect the same value. Another should check that an exception thrown by the callback reaches the caller, and a coroutine test should confirm that the callback of `makeRiskAppControlled` runs in the calling context.

@@ -3,8 +3,9 @@
  * control is available, asks the same provider to put a risky package under control, opens the
  * control-center screen with an explicit package intent, and reports stat events. runCatching
  * wraps every provider call and launch, so callers get false, -6 or a failed Result instead of an
- * exception. makeRiskAppControlled suspends and runs its binder call on the IO dispatcher. The
- * other methods run on the caller's thread.
+ * exception. The two provider methods can also tell the caller why no usable answer came back.
+ * makeRiskAppControlled suspends and runs its binder call on the IO dispatcher. The other methods
+ * run on the caller's thread.
  */
 package com.oplus.appdetail.model.external
 
@@ -22,10 +23,30 @@
 object AppSecurityControl {
 
     /**
+     * why the provider gave no usable answer
+     * */
+    enum class NoAnswerReason {
+        /** No provider client was returned. */
+        NO_PROVIDER,
+
+        /** Acquiring, calling or closing the provider client threw. */
+        CALL_FAILED,
+
+        /** The reply was null or lacked the key that holds the answer. */
+        INCOMPLETE_REPLY
+    }
+
+    /**
      * check whether app control is supported by com.oplus.phonemanager.GrayProductProvider
+     *
+     * onNoAnswer runs on the caller's thread before this method returns, and only when the
+     * provider gave no usable answer. It does not affect the return value.
      * */
     @JvmStatic
-    fun isAppControlSupported(): Boolean {
+    @JvmOverloads
+    fun isAppControlSupported(onNoAnswer: ((NoAnswerReason) -> Unit)? = null): Boolean {
+        // This stays NO_PROVIDER when the block on the client is never entered.
+        var noAnswer: NoAnswerReason? = NoAnswerReason.NO_PROVIDER
         // This stays false when no provider client is returned, when the call throws, or when the
         // reply has no "result" key.
         var result = false
@@ -35,11 +56,19 @@
                 ?.run {
                     val bundle = call("isAppControlSupported", null, null)
                     result = bundle?.getBoolean("result", false) ?: false
+                    noAnswer = if (bundle?.containsKey("result") == true) {
+                        null
+                    } else {
+                        NoAnswerReason.INCOMPLETE_REPLY
+                    }
                     close()
                 }
         }.onFailure {
+            noAnswer = NoAnswerReason.CALL_FAILED
             AppLog.debug("AppSecurityControl", it.message.toString())
         }
+        // Outside runCatching, so an exception from the callback reaches the caller.
+        noAnswer?.let { onNoAnswer?.invoke(it) }
         return result
     }
 
@@ -60,9 +89,22 @@
         }
     }
 
+    /**
+     * ask the provider to put a risky package under control
+     *
+     * onNoAnswer runs in the caller's coroutine context before this method returns, and only when
+     * the provider gave no usable answer. It does not affect the return value.
+     * */
     @JvmStatic
-    suspend fun makeRiskAppControlled(context: Context, pkgName: String, apkFilePath: String): Int {
-        return withContext(Dispatchers.IO) {
+    suspend fun makeRiskAppControlled(
+        context: Context,
+        pkgName: String,
+        apkFilePath: String,
+        onNoAnswer: ((NoAnswerReason) -> Unit)? = null
+    ): Int {
+        // This stays NO_PROVIDER when the block on the client is never entered.
+        var noAnswer: NoAnswerReason? = NoAnswerReason.NO_PROVIDER
+        val retCode = withContext(Dispatchers.IO) {
             // -6 is returned when the client is null, the call throws, or the reply bundle is
             // null.
             var resultCode = -6
@@ -77,11 +119,21 @@
                     // A reply bundle without "retCode" gives 0, because Bundle.getInt defaults to
                     // 0.
                     resultCode = bundleResult?.getInt("retCode") ?: resultCode
+                    noAnswer = if (bundleResult?.containsKey("retCode") == true) {
+                        null
+                    } else {
+                        NoAnswerReason.INCOMPLETE_REPLY
+                    }
                 }
                 AppLog.debug("AppSecurityControl", "makeRiskAppControlled resultCode=${resultCode}")
+            }.onFailure {
+                noAnswer = NoAnswerReason.CALL_FAILED
             }
             resultCode
         }
+        // After withContext, so the callback does not run on the IO dispatcher.
+        noAnswer?.let { onNoAnswer?.invoke(it) }
+        return retCode
     }
 
     private fun reportOpenCenterEvent() {
